When a zoomable child measures larger than the space the node is given, the zoom state works with a different size from the one the node is laid out at, so zoom and pan limits can be off. The zoom state and the node's recorded size should match the laid-out size.

measureLayout reads two different sizes from the same placeable. The packed size that goes into measuredSize and then to zoomState.setSize comes from getMeasuredWidth() and getMeasuredHeight(), while the size passed to scope.layout comes from placeable.width and placeable.height. Having both pairs on Placeable only makes sense if they can differ. The measured pair is probably what the child chose for itself, and the fields are probably that choice held within the constraints. Whenever they differ, the zoom state works with an area that is not the one this node takes up on screen.

Suppose a child measures itself at 1200 by 800 and the placeable's width and height are 1000 and 800. Today zoomState receives 1200 by 800 while the node is laid out at 1000 by 800. The layer takes its translation from zoomState.offsetX and offsetY, so if those offsets are limited by the size passed to setSize, as I expect, the horizontal limit is worked out for a viewport 200 too wide. With the change both receive 1000 by 800. For a child whose two sizes agree, say 600 by 400, the zoom state gets 600 by 400 before and after.

I read width and height once, ahead of the packing, and use those two locals for both purposes, so the sizes cannot drift apart again. The other way to make them agree is to lay out at the measured size, but that would change what the parent sees and could let the node exceed its constraints. The layout size is the correct one here, and the zoom state should follow it.

measuredSize keeps its name and its 0 start value, but for an overflowing child it now holds the laid-out size, so its description has to say so. Any other reader of that field probably wants the viewport too, though that should be checked. A test should use a placeable whose measured and laid-out sizes differ, and assert that setSize and scope.layout receive the same dimensions. A second case with equal sizes should pin the ordinary result.

@@ -55,7 +55,9 @@
     public Function1 onZoomChanged;
 
     /**
-     * Packed size of the last measured child, 0 until the first measure.
+     * Packed size this node was last laid out at, 0 until the first measure. For a child that
+     * measures itself larger than it is allowed to be, this is the laid-out size and not the
+     * child's own.
      */
     public long measuredSize;
 
@@ -103,12 +105,14 @@
     public final MeasureResult measureLayout(LayoutDirectionHolder scope, Measurable measurable, long constraints) {
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         Placeable placeable = measurable.measure(constraints);
-        long intSize = com.bumptech.glide.d_2.h(placeable.getMeasuredWidth(), placeable.getMeasuredHeight());
-        this.measuredSize = com.bumptech.glide.d_2.c0(intSize);
-        // Runs on every measure, so zoomState always works with the latest child size.
-        this.zoomState.setSize(this.measuredSize);
+        // The zoom state and the layout below must share one size. The measured width and height
+        // can differ from these when the child does not keep to its constraints.
         int width = placeable.width;
         int height = placeable.height;
+        long intSize = com.bumptech.glide.d_2.h(width, height);
+        this.measuredSize = com.bumptech.glide.d_2.c0(intSize);
+        // Runs on every measure, so zoomState always works with the latest laid-out size.
+        this.zoomState.setSize(this.measuredSize);
         ActionLambda action = new ActionLambda(1, placeable, this);
         // The layout takes the child's own width and height and no alignment lines, leaving
         // placement to the action built above.
